The Google build's lifecycle code gives almost no clues when something goes wrong on a device. A failed advertising ID lookup throws its exception away and quietly disables the ID. An expansion download can hold the game in its download loop, skipping the normal per-frame update, without any log saying so, when it ends or which state it is in. A missing expansion file manager or store is silently skipped. I want logcat to show these events and state changes, without logging every frame and without ever logging the advertising ID itself.

This class layers the Google-specific services on top of the core lifecycle, and several overrides quietly tolerate a missing piece. When I want to explain a device that never leaves the download screen, or one that reports no advertising ID, none of those quiet paths tells me anything. The class has no logging at all today, so the first thing needed is a tag and the android.util.Log import. Nothing else about behaviour should move.

The most important gap is in update(). When the expansion file manager exists and needsDownload() is true, the method reports progress to native through nativeUpdateDownload and never calls super.update(). The comment in the else branch says the native update, the Facebook update and error report flushing run only when no download is pending. So a download that never finishes stops the whole base update, and nothing records that this happened, which state the download is in, or when it ended.

Logging inside that branch must not happen every frame, because update() runs per frame. I will keep two pieces of state on the instance: whether a pending download has already been announced, and the last download state that was logged. The first frame with a pending download logs once at info level with the state number and a note that the base update is suspended. Later frames log only when getDownloadState() returns a different value than the last logged one. When the branch flips back to the else side while a download was announced, one line says the download is no longer pending, gives the last state, and says the base update resumes. Then the flags reset, so a second download in the same session is announced again.

I considered using a sentinel such as -1 in the state field instead of a separate boolean. I reject that because I do not know the full range of values getDownloadState() can return, so a boolean is the safer marker for "announced".

The fallback path where getProgressInfo() returns null deserves a mention too. Today native then gets zero of one byte at zero percent, which looks exactly like a download that has not started. I will log that once at debug level. A third flag suppresses repeats and is cleared as soon as progress info shows up again, so a later loss of progress info is logged once more.

I have to keep the order of calls on the manager exactly as it is. Today getProgressInfo() is called first, and getDownloadState() is evaluated afterwards as the first argument of nativeUpdateDownload. I will keep that order by reading the state into a local after fetching the info, then pass the local to both native calls. The arguments native receives do not change: the same state, then info.b, info.a, info.d and info.c, or the fixed 0, 1, 0.0f, 0L. Any check that records the calls made into native sees the same sequence as before.

Here is an example. Suppose a download is pending for three frames. On those frames getDownloadState() returns 2, then 2, then 5, and on the fourth frame needsDownload() turns false. Today all four frames are silent. Frames one to three call native, and frame four calls super.update(). With the new lines, frame one logs "pending in state 2", frame two logs nothing, frame three logs "changed from 2 to 5", and frame four logs "no longer pending, last state 5" and then calls super.update(). Now suppose the manager is null on every frame. needsDownload() is never reached, the else branch runs, the announced flag is false, and nothing new is logged. That matches today's silence for builds without a download.

The advertising ID lookup in fetchAdvertisingId() is the second real blind spot. The catch block swallows IOException and the two Play services exceptions named there, then posts disableAdvertising. From the outside, a failure looks the same as a user who turned on limited ad tracking. I will log a warning that includes the exception, so the stack trace reaches logcat. Both success branches get an info line saying whether the ID is being enabled or disabled because of limited tracking. The ID string itself is never written to the log, since it is a user identifier. The message for the enable case states only that an ID is available. The catch still returns right after posting, and the runnables posted to the UI thread are unchanged.

The lifecycle edges get small, cheap diagnostics. In finishInitialisation(), right after ExpansionFileManager.initialize(getActivity()), I check getInstance() the same way the rest of the file already does. If it is null, I log a warning that expansion downloads will not be tracked. That is accurate, because with a null manager update() always takes the else branch. An info line at the top marks that the Google platform initialisation has started. resume() and destroy() already guard against a null manager. I keep the guards, add a debug line on each side saying whether the manager is being connected or disconnected, and log when there is none to act on.

In activityResult(), the store is only offered the result when DDStoreGoogle.getInstance() is non-null. A purchase result that arrives before the store exists is dropped with no trace, which would be very hard to diagnose. I add an else branch that logs a warning with the request and result codes and says the store was skipped. The call to super.activityResult keeps its place after that check, so social services and Facebook still see the result after the store, as the comment there says.

I considered logging the progress percentage periodically as well. I decided against it: native already receives the percentage every frame, and state transitions are the information missing today. Periodic progress lines would also need another throttle, which is more state for little gain.

The new fields are only touched from update(), which always runs on the same thread as the per-frame loop, so they need no synchronisation. The advertising lookup runs on its own thread but touches none of them. Log calls there are safe from any thread.

Nothing here touches licensing. licensing.init() still runs in the same position in finishInitialisation(). The store update, the remote notification registration save and the order of every base-class call stay where they are. What callers notice is only new logcat output. The constructor, the overridden method signatures and the native declaration are unchanged. Code that builds this class through the loader, or casts DCCore.getInstance() to it in the harness, behaves as before.

A test should drive update() through a pending download whose state changes once and then ends. It should assert that exactly three info lines appear under the class tag in that order, and that the native call arguments match what they are today. A second case should return null progress info on several consecutive frames and assert that a single debug line is written. Finally, a failing advertising lookup should produce one warning carrying the exception, and no log line should ever contain the advertising ID string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 
@@ -16,6 +17,17 @@
 
 public class DCCoreGoogle extends DCCore
 {
+	private static final String TAG = "DCCoreGoogle";
+
+	/** Whether the current pending expansion download has been logged */
+	private boolean downloadPendingLogged = false;
+
+	/** Last expansion download state that was logged */
+	private int loggedDownloadState = 0;
+
+	/** Whether a pending download without progress info has been logged */
+	private boolean loggedMissingProgressInfo = false;
+
 	/* Native functions */
 	private native void nativeUpdateDownload(int state, long completedBytes, long totalBytes, float percent, long averageSpeedBytesPerMs);
 
@@ -32,6 +44,8 @@
 		// class.
 		if (DDStoreGoogle.getInstance() != null)
 			DDStoreGoogle.getInstance().activityResult(requestCode, resultCode, data);
+		else
+			Log.w(TAG, "Activity result " + requestCode + "/" + resultCode + " arrived before the store was created; store skipped");
 
 		super.activityResult(requestCode, resultCode, data);
 	}
@@ -70,7 +84,12 @@
 		ExpansionFileManager efm = ExpansionFileManager.getInstance();
 
 		if (efm != null)
+		{
+			Log.d(TAG, "Disconnecting expansion file manager");
 			efm.disconnect();
+		}
+		else
+			Log.d(TAG, "No expansion file manager to disconnect");
 	}
 
 	/**
@@ -79,8 +98,13 @@
 	@Override
 	public void finishInitialisation()
 	{
+		Log.i(TAG, "Finishing Google platform initialisation");
+
 		// Get google play expansion file manager started
 		ExpansionFileManager.initialize(getActivity());
+
+		if (ExpansionFileManager.getInstance() == null)
+			Log.w(TAG, "Expansion file manager unavailable after initialisation; expansion downloads will not be tracked");
 
 		// Setup DD store client
 		DDStoreGoogle.createInstance();
@@ -112,7 +136,12 @@
 		ExpansionFileManager efm = ExpansionFileManager.getInstance();
 
 		if (efm != null)
+		{
+			Log.d(TAG, "Connecting expansion file manager");
 			efm.connect();
+		}
+		else
+			Log.d(TAG, "No expansion file manager to connect");
 	}
 
 	@Override
@@ -134,13 +163,45 @@
 			// info fields supply completed bytes, total bytes, percent and average speed in that
 			// order.
 			DownloadProgressInfo info = efm.getProgressInfo();
+			int state = efm.getDownloadState();
+
+			// Log when a download becomes pending and whenever its state changes, not every frame
+			if (!downloadPendingLogged)
+			{
+				Log.i(TAG, "Expansion download pending in state " + state + "; base update suspended");
+				downloadPendingLogged = true;
+				loggedDownloadState = state;
+			}
+			else if (state != loggedDownloadState)
+			{
+				Log.i(TAG, "Expansion download state changed from " + loggedDownloadState + " to " + state);
+				loggedDownloadState = state;
+			}
+
 			if (info != null)
-				nativeUpdateDownload(efm.getDownloadState(), info.b, info.a, info.d, info.c);
+			{
+				loggedMissingProgressInfo = false;
+				nativeUpdateDownload(state, info.b, info.a, info.d, info.c);
+			}
 			else
-				nativeUpdateDownload(efm.getDownloadState(), 0, 1, 0.0f, 0L);
-		}
-		else
-		{
+			{
+				if (!loggedMissingProgressInfo)
+				{
+					Log.d(TAG, "No expansion download progress info, reporting zero progress");
+					loggedMissingProgressInfo = true;
+				}
+				nativeUpdateDownload(state, 0, 1, 0.0f, 0L);
+			}
+		}
+		else
+		{
+			if (downloadPendingLogged)
+			{
+				Log.i(TAG, "Expansion download no longer pending, last state " + loggedDownloadState + "; base update resumes");
+				downloadPendingLogged = false;
+				loggedMissingProgressInfo = false;
+			}
+
 			// Native update, Facebook update and error report flushing run only when no download
 			// is pending.
 			super.update();
@@ -177,6 +238,7 @@
 				catch (IOException | com.google.android.gms.common.e | com.google.android.gms.common.d e)
 				{
 					// A failed lookup disables the advertising ID, the same as limited tracking.
+					Log.w(TAG, "Advertising ID lookup failed, disabling advertising ID", e);
 					runOnUiThread(disableAdvertising);
 					return;
 				}
@@ -184,8 +246,10 @@
 				final String advertisingId = adInfo.getId();
 				final boolean limitTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
 				// The ID is passed to the platform only when the user has not limited ad tracking.
+				// The ID itself is never logged.
 				if (!limitTrackingEnabled)
 				{
+					Log.i(TAG, "Advertising ID available, enabling advertising ID");
 					runOnUiThread(new Runnable()
 					{
 						@Override
@@ -197,6 +261,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "Limit ad tracking is enabled, disabling advertising ID");
 					runOnUiThread(disableAdvertising);
 				}
 			}
